Building the gorilla slot's skin chain looks up and parses the html5 manager property twice on every pass, once for the reduced-sound choice and again for the readability choice. Each manager property should be read and parsed at most once per pass, so that assembling the skin does no repeated work. Which decorators are added, their order and their arguments must stay exactly as they are.

The html5 property feeds two decisions here: whether to add GorillaHTML5FewerSoundsDecorator and whether to add GorillaImprovedReadabilityDecorator. Each condition starts with its own getProperty call on the manager, followed by its own IntParser.parseInt. Html5 is the first operand in both, so short-circuiting never saves the second read: it happens whatever the value is. The work is wasted because the answer is already known from the first condition. The gain is modest, since this is probably start-up work and not something done per frame, but it is the one plainly redundant cost in this code.

I want to evaluate html5 once into a local boolean just before the first condition and use it in both. A local is better than a field, because a field would carry the value over to a later pass, and the manager's property could have changed by then. With a local, every pass still sees the current setting. The other three properties, improvedreadability, mobile and smalllogo, are each read only once already, but they spell out the same lookup, parse and comparison with 1. I will put that expression in one small private method and use it for all four, so the test for a switched-on property is written once.

Take html5 as "1" first. Today the first condition parses it and succeeds, the second parses it again and succeeds, and mobile and smalllogo follow, which makes four lookups and parses. Afterwards there are three, and both decorators are still added with 400100 and 300000. Now take html5 as "0", improvedreadability as "1" and both applet parameters at their defaults. Today that is five lookups: html5 twice, then the other three. Afterwards it is four. In both versions the fewer-sounds decorator is skipped and the readability one is added.

The evaluation order needs care. Html5 must still be read before usingwebaudio and reducedsounds, and improvedreadability must only be read when html5 is not 1, so I keep the short-circuit operators and do not fetch every property up front. If IntParser rejects or defaults a missing value, it does so at the same point as before, because the same expression is still the first thing evaluated there. The only theoretical difference would be html5 changing between the two conditions, while the fewer-sounds decorator is being added. I infer that addHandler does not touch manager properties, and one consistent answer within a pass is the better behaviour anyway.

A test should use a manager stub that counts property reads and check that html5 is requested once from this method, both for "1" and for "0". It should also pin the resulting handler sequence for html5 on, for improvedreadability alone, for usingwebaudio at "0", and for mobile and smalllogo together, since those two remain independent. The existing comments about the conditions stay true, so none of them needs rewording.

@@ -112,30 +112,40 @@
     // Fewer sounds are used when html5 is 1, when usingwebaudio is 0 (default 1), or when
     // reducedsounds is 1 (default 0); an html5 value of 1 also turns on improved readability
     // below.
-    if ( IntParser.parseInt( getManager().getProperty("html5") ) == 1 ||
+    boolean html5 = isManagerPropertyOn("html5");
+    if ( html5 ||
          getParam("usingwebaudio","1").equals("0") ||
          getParam("reducedsounds", "0").equals("1") )
     {
       decorators.addHandler(new GorillaHTML5FewerSoundsDecorator(400100));
     }
     
-    if ( IntParser.parseInt(getManager().getProperty("html5")) == 1 || 
-         IntParser.parseInt(getManager().getProperty("improvedreadability")) == 1)
+    // html5 is not read again here; improvedreadability is only looked up when html5 is off.
+    if ( html5 || isManagerPropertyOn("improvedreadability") )
     {
       decorators.addHandler(new GorillaImprovedReadabilityDecorator(300000));
     }
     
     // The mobile and smalllogo properties are each checked on their own, so both decorators can be
     // added together.
-    if ( IntParser.parseInt(getManager().getProperty("mobile")) == 1)
+    if ( isManagerPropertyOn("mobile") )
     {
       decorators.addHandler(new GorillaMobileAppDecorator());
     }
     
-    if ( IntParser.parseInt(getManager().getProperty("smalllogo")) == 1)
+    if ( isManagerPropertyOn("smalllogo") )
     {
       decorators.addHandler(new GorillaSmallLogoDecorator());
     }
+  }
+
+  /**
+   * Tells whether the given manager property parses to 1. Every call looks the property up and
+   * parses it again, so callers that need the answer more than once should keep it in a local.
+   */
+  private boolean isManagerPropertyOn(String name)
+  {
+    return IntParser.parseInt(getManager().getProperty(name)) == 1;
   }
 
   @Override
